In RowViewHolder, the code that shows a row's checkmark, picks its title font and sets its title text is written out three times, once each for day, minute and week rows. Apart from the quantity resource used for the title, the copies do the same thing. Anyone who adjusts how a selected row looks must make the same change in three places, and missing one leaves the row kinds inconsistent. Please make the appearance of a row defined once for all three kinds. What users see and how clicks are delivered must not change.

The branches of the when over viewType all do the same display work once their click collection has started. Each casts binding to ItemLayoutBinding, reads isSelected, sets the checkmark's visibility, chooses a font resource, applies the font to the title and sets the title text from a quantity resource. Comparing the three blocks line by line, the only value that differs is that quantity resource: 2131820544 for a DayRow, 2131820545 for a MinuteRow and 2131820546 for a WeekRow.

The cause is that the item has a different type in each branch, so isSelected and number are read through three separate casts. The code deals with this by repeating everything that follows the read. Only the two reads need the concrete type, though. Once there is a Boolean and an Int, the remaining steps no longer depend on which kind of row is being bound.

This matters because the selected look rests on two decisions that have to agree: visibility 0 or 4 for the checkmark, and font 2131230724 or 2131230723 for the title. Each is currently written three times. If someone swaps the selected font in the DayRow block and overlooks the WeekRow block, the code still compiles, and the mistake shows up only as a week row that looks slightly different from its neighbours.

The explanatory comments have the same problem. The reason for using 4 rather than hiding the view completely, and the reason the count is passed twice, are written only in the DayRow block. Someone reading the MinuteRow or WeekRow block meets bare numbers and has to know to look further up. With one copy of the code, those explanations sit beside the only lines they describe.

I therefore move the display steps into one private function, bindSelectionAndTitle, which takes isSelected, number and quantityRes. Each branch keeps its own cast and passes the two properties together with its own resource number. What remains visible in a branch is what distinguishes that kind, so comparing the three becomes a matter of reading three calls that differ in a single argument.

An alternative is to pass the row itself and read isSelected and number inside the function. That needs a common type that declares both properties. MinuteRowBase, the element type of clicksFlow, is probably a supertype of all three rows, but whether it declares these members would still have to be checked. Passing the two plain values avoids that question and asks nothing new of the row classes.

Another option is to keep everything inside bind, let the when assign the flag, the count and the resource, and run the display steps after it. That would keep a set of uninitialised local declarations at the top, much like checkmarkIcon, title, bound, iconRes and count today. Those locals are declared far from their use only because three branches assign them. A function with parameters states the inputs directly, and all five declarations can go.

I leave the click wiring in the branches. Each one builds a SuspendingCollector over its own flow with clicksFlow::emit and collects it in scope, and that flow is built from the item already cast to its kind. Merging this as well would mean settling a shared element type for the collector, which is a separate question from how a row looks. The request also asks for click delivery to stay as it is, and the safest way to honour that is not to touch those lines.

Take a DayRow with isSelected true and number 3, bound with viewType 0. Under the present lines the checkmark gets visibility 0, the title gets font 2131230724, and the text comes from getQuantityString2(2131820544, 3, 3). Under the new lines the branch calls bindSelectionAndTitle(true, 3, 2131820544), which sets visibility 0, chooses 2131230724 and makes the same getQuantityString2 call with the same three arguments.

Now take a WeekRow with isSelected false and number 1, bound through the else branch. Today it gets visibility 4, font 2131230723 and the text for 2131820546 with 1 as both quantity and value. The new call passes false, 1 and 2131820546, and the result is the same in all three respects. The checkmark still takes up its space when it is not shown, so the title does not shift.

One ordering detail does move. At present number is read after the font has been applied; in the new code it is read together with isSelected, before the checkmark is touched. Both reads still come after collectIn(scope). This would matter only if reading number had side effects or the value changed in the middle of a bind, and for list row data that is probably never the case. The view calls themselves keep their order: visibility, then typeface, then text.

The change stays inside the class. The constructor and the signature of bind are untouched, and the adapter that creates a RowViewHolder for day, minute and week rows needs no adjustment. Since the new function is private, no other code can come to depend on it. With the declared locals gone, View and TextView are no longer named as types here, so their imports go too, while ViewGroup is still needed for the parent parameter.

Two comments would become false if left alone. The header says each branch itself shows the checkmark and sets the title, and the comment above the when describes three branches sharing all their steps. Both should say that the branches wire the clicks and hand the display over. The notes on visibility, font and quantity move with the code they explain, reworded to use the parameter names.

A test should bind each of the three kinds once selected and once unselected, and check visibility, the font resource requested and the quantity resource used. The resource check matters most, because passing the wrong number from a branch is the one mistake the new shape still allows. It is also worth binding the same holder first with a selected row and then with an unselected one, expecting visibility 4 and font 2131230723 afterwards, so that nothing from the first row lingers in the display.

@@ -2,14 +2,12 @@
  * Binds one of three row kinds, chosen by the viewType given at construction: 0 expects a DayRow,
  * 1 a MinuteRow, and any other value a WeekRow. Each branch forwards rowItem events, mapped to the
  * bound item, into clicksFlow through a SuspendingCollector running in the holder's scope. It then
- * shows or hides the checkmark and picks a font resource, both from isSelected. Finally it sets
- * the title from a per-kind quantity resource and the item's number.
+ * hands isSelected, number and its own quantity resource to bindSelectionAndTitle, which holds the
+ * only copy of the row's look: the checkmark, the title font and the title text.
  */
 package app.items
 
-import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import app.binding.ItemLayoutBinding
 import app.helpers.getLayoutInflater
 import viewflow.mapViewFlow
@@ -30,14 +28,8 @@
 ) : ScheduleViewStateBase(ItemLayoutBinding.inflate(parent.getLayoutInflater(), parent)) {
 
     override fun bind(item: ListItem) {
-        val checkmarkIcon: View
-        val title: TextView
-        val bound: ItemLayoutBinding
-        val iconRes: Int
-        val count: Int
-
-        // The three branches share the same steps and differ only in the item type cast to and the
-        // quantity resource used for the title.
+        // The three branches wire clicks the same way and differ only in the item type cast to and
+        // the quantity resource handed to bindSelectionAndTitle.
         when (viewType) {
             0 -> {
                 item as DayRow
@@ -50,34 +42,7 @@
                 val suspendingCollector = SuspendingCollector(flow1, 23, clicksFlow::emit)
                 suspendingCollector.collectIn(scope)
 
-                bound = binding as ItemLayoutBinding
-                val flag = item.isSelected
-                checkmarkIcon = bound.checkmarkIcon
-                // Visibility 0 is View.VISIBLE and 4 is View.INVISIBLE, so an unselected row keeps
-                // the checkmark's space and the title does not shift.
-                checkmarkIcon.setVisibility(if (flag) 0 else 4)
-                // The chosen font resource depends only on selection and is passed with the root
-                // view's context to ContentScreen.getFont.
-                iconRes = if (flag) {
-                    2131230724
-                } else {
-                    2131230723
-                }
-                title = bound.title
-                title.setTypeface(
-                    ContentScreen.getFont(
-                        (binding as ItemLayoutBinding).root.getContext(),
-                        iconRes
-                    )
-                )
-                count = item.number
-                // count is passed twice, as the quantity and as the value for the text, so a
-                // number of 3 selects that count's form and shows 3.
-                title.setText(getQuantityString2(
-                    2131820544,
-                    count,
-                    count
-                ))
+                bindSelectionAndTitle(item.isSelected, item.number, 2131820544)
             }
 
             1 -> {
@@ -89,28 +54,7 @@
                 val suspendingCollector2 = SuspendingCollector(flow2, 23, clicksFlow::emit)
                 suspendingCollector2.collectIn(scope)
 
-                bound = binding as ItemLayoutBinding
-                val flag = item.isSelected
-                checkmarkIcon = bound.checkmarkIcon
-                checkmarkIcon.setVisibility(if (flag) 0 else 4)
-                iconRes = if (flag) {
-                    2131230724
-                } else {
-                    2131230723
-                }
-                title = bound.title
-                title.setTypeface(
-                    ContentScreen.getFont(
-                        (binding as ItemLayoutBinding).root.getContext(),
-                        iconRes
-                    )
-                )
-                count = item.number
-                title.setText(getQuantityString2(
-                    2131820545,
-                    count,
-                    count
-                ))
+                bindSelectionAndTitle(item.isSelected, item.number, 2131820545)
             }
 
             else -> {
@@ -122,29 +66,31 @@
                 val suspendingCollector3 = SuspendingCollector(flow3, 23, clicksFlow::emit)
                 suspendingCollector3.collectIn(scope)
 
-                bound = binding as ItemLayoutBinding
-                val flag = item.isSelected
-                checkmarkIcon = bound.checkmarkIcon
-                checkmarkIcon.setVisibility(if (flag) 0 else 4)
-                iconRes = if (flag) {
-                    2131230724
-                } else {
-                    2131230723
-                }
-                title = bound.title
-                title.setTypeface(
-                    ContentScreen.getFont(
-                        (binding as ItemLayoutBinding).root.getContext(),
-                        iconRes
-                    )
-                )
-                count = item.number
-                title.setText(getQuantityString2(
-                    2131820546,
-                    count,
-                    count
-                ))
+                bindSelectionAndTitle(item.isSelected, item.number, 2131820546)
             }
         }
     }
+
+    /**
+     * Shows the parts of a row that follow the same rules for every kind: the checkmark, the title
+     * font and the title text. quantityRes is the quantity resource of the kind being bound.
+     */
+    private fun bindSelectionAndTitle(isSelected: Boolean, number: Int, quantityRes: Int) {
+        val bound = binding as ItemLayoutBinding
+        // Visibility 0 is View.VISIBLE and 4 is View.INVISIBLE, so an unselected row keeps the
+        // checkmark's space and the title does not shift.
+        bound.checkmarkIcon.setVisibility(if (isSelected) 0 else 4)
+        // The chosen font resource depends only on selection and is passed with the root view's
+        // context to ContentScreen.getFont.
+        val iconRes = if (isSelected) {
+            2131230724
+        } else {
+            2131230723
+        }
+        val title = bound.title
+        title.setTypeface(ContentScreen.getFont(bound.root.getContext(), iconRes))
+        // number is passed twice, as the quantity and as the value for the text, so a number of 3
+        // selects that count's form and shows 3.
+        title.setText(getQuantityString2(quantityRes, number, number))
+    }
 }
